The scan screen always searches every frame for all three groups of barcode formats, and a screen has no way to narrow that. A screen that only ever expects QR codes still runs every other decoder on each frame, which makes each decode slower and lets a stray one-dimensional code be picked up as a result. Screens built on this base should be able to choose which formats are searched. The choice should apply when the screen is set up, and should also be changeable while the screen is open. Screens that choose nothing keep today's behaviour.

Today the Scanner constructor builds the decode hints itself. It fills a list with DecodeFormats.DEFAULT_FORMATS, ADDITIONAL_FORMATS and EXTRA_FORMATS, puts it under POSSIBLE_FORMATS, adds the result-point callback built on viewfinderView, and calls reader.setHints once. The reader is private, the constructor is package-private and it runs inside initView, so nothing a subclass does can change the formats. Every frame handed to decode goes through the reader with the full list. For a screen that only scans QR codes, that means every frame with no code in it is also tried against each other format in the three groups.

I want two things: a per-screen default that is fixed when the screen is built, and a way to switch formats later, for example when a screen toggles between "scan a product barcode" and "scan a login QR code". The first fits a protected, overridable method on the activity, getDecodeFormats, whose default body returns exactly the list the constructor builds now. Subclasses already extend this class, one of them as another abstract base, so an overridable hook is the natural extension point there. The constructor then asks that method for its formats. initView calls new Scanner() after the activity has been constructed, so a subclass override can safely read its own fields at that point.

The second need belongs on Scanner, because that is the object screens already reach through getScanner() to call start(). I add a public setFormats on it. The awkward part is threading: decode runs on the executor's single thread and uses the same MultiFormatReader, while setFormats would be called from the UI thread. Calling reader.setHints directly from the UI thread could swap the reader's internals halfway through a decode. Rather than add locking, I queue the setHints call on the same single-thread executor. It then runs strictly between decodes: after any decode already in flight, before the next one. The reader.reset in decode's finally block stays as it is and does not conflict, since setHints replaces the reader list wholesale.

To avoid building the hints map in two places, both the constructor and setFormats go through one private buildHints helper. It puts a copy of the given formats under POSSIBLE_FORMATS and the PossibleResultPointCallback on viewfinderView under NEED_RESULT_POINT_CALLBACK. Copying matters because the map is handed to another thread. If a caller keeps mutating its own collection after setFormats returns, the reader must not see that. Dropping the callback on a later setHints would quietly stop the viewfinder's possible-point dots, so it has to be rebuilt every time. The comment about building Scanner after viewfinderView in initView stays true, because buildHints still reads viewfinderView during construction.

For edge cases: a null or empty collection should not reach the reader as an empty POSSIBLE_FORMATS list, because I do not want the result to depend on how the reader treats an empty list. In setFormats, null or empty means "go back to this screen's own default", so it calls getDecodeFormats again. In buildHints, null or empty falls back to all three groups. That covers an override that returns nothing, and it makes the default path identical to today's. The other case is a call after onDestroy: there the executor has been shut down, and execute would throw RejectedExecutionException. setFormats therefore returns early when executor.isShutdown(). Both onDestroy and setFormats run on the UI thread, so there is no race between that check and execute.

I also considered letting subclasses pass a whole hints map, which would expose TRY_HARDER and other ZXing options. That hands them the job of keeping the result-point callback and makes it easy to break the viewfinder, so I keep the surface to formats only. Rebuilding the whole Scanner on a format change is another option. I reject it because the running flag, the pending frame request and the executor are all tied to that instance, and surfaceCreated and surfaceDestroyed hold on to the field.

Take a screen that does not override anything. getDecodeFormats returns DEFAULT_FORMATS, then ADDITIONAL_FORMATS, then EXTRA_FORMATS in that order, which is the same list and order the constructor builds now. Hints and decoding are therefore unchanged. Take a screen that overrides getDecodeFormats to return a list holding only BarcodeFormat.QR_CODE. Today its reader would still receive all three groups. Now POSSIBLE_FORMATS holds just QR_CODE, so a frame showing an EAN-13 barcode and no QR code decodes to null, and the next frame is requested instead of showResult being called.

At runtime, suppose that QR-only screen calls getScanner().setFormats with a list of one-dimensional formats while a decode is in flight. That decode finishes with the QR-only hints. The queued setHints runs next, and the following frame is decoded against the new list. Calling setFormats(null) afterwards puts back the QR-only list from the override, not the three groups.

Besides the new methods, the imports need java.util.Collection. The constructor's inline list building and its "all three groups" comment move into the default getDecodeFormats and buildHints, with the comments adjusted so they no longer claim the three groups are always searched. No existing signature changes. showResult, getScanner, start and the Scanner type keep their shapes, so existing subclasses compile and behave as they do now.

A test should pin down several things. Without an override, the reader gets all three groups plus the callback. An override's list reaches POSSIBLE_FORMATS as a copy. setFormats with null or empty restores the override's list. setFormats after onDestroy neither throws nor queues work. A setFormats issued during a decode takes effect only on the next frame.

@@ -37,6 +37,7 @@
 import com.telnono.main.baseplatform.scan.view.ViewfinderView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,20 @@
      * stopped until getScanner().start() is called.
      */
     public abstract void showResult(Result rawResult, ScanResultHandler resultHandler, Bitmap barcode);
+
+    /**
+     * Formats the scanner searches on every frame. By default all three groups in DecodeFormats
+     * are searched; a subclass that expects only some kinds of code can return a smaller list so
+     * that each frame is tried against fewer decoders. Called from initView when the scanner is
+     * built, and again when getScanner().setFormats is given null or an empty collection.
+     */
+    protected Collection<BarcodeFormat> getDecodeFormats() {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        formats.addAll(DecodeFormats.DEFAULT_FORMATS);
+        formats.addAll(DecodeFormats.ADDITIONAL_FORMATS);
+        formats.addAll(DecodeFormats.EXTRA_FORMATS);
+        return formats;
+    }
 
     @Override
     protected void initView() {
@@ -133,7 +148,8 @@
 
     /**
      * Decodes preview frames, one at a time, until a code is found or it is stopped; start again
-     * scans for the next code.
+     * scans for the next code. The formats searched come from getDecodeFormats and can be
+     * changed while scanning with setFormats.
      */
     public class Scanner implements Camera.PreviewCallback {
         private final MultiFormatReader reader = new MultiFormatReader();
@@ -145,16 +161,8 @@
         private boolean running;
 
         Scanner() {
-            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-            List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-            formats.addAll(DecodeFormats.DEFAULT_FORMATS);
-            formats.addAll(DecodeFormats.ADDITIONAL_FORMATS);
-            formats.addAll(DecodeFormats.EXTRA_FORMATS);
-            // All three groups of formats are searched on every frame.
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-            // Points that ZXing reports while decoding go to a callback built on the viewfinder.
-            hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new PossibleResultPointCallback(viewfinderView));
-            reader.setHints(hints);
+            // The activity's formats are searched on every frame until setFormats changes them.
+            reader.setHints(buildHints(getDecodeFormats()));
         }
 
         public void start() {
@@ -166,6 +174,44 @@
 
         void stop() {
             running = false;
+        }
+
+        /**
+         * Replaces the formats searched, from the next decode on. Null or an empty collection
+         * restores the activity's getDecodeFormats. The hints are applied on the decode thread,
+         * after any decode already in flight, so no frame is decoded while they change. Has no
+         * effect once the activity is destroyed.
+         */
+        public void setFormats(Collection<BarcodeFormat> formats) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            final Map<DecodeHintType, Object> hints = buildHints(
+                    formats == null || formats.isEmpty() ? getDecodeFormats() : formats);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reader.setHints(hints);
+                }
+            });
+        }
+
+        private Map<DecodeHintType, Object> buildHints(Collection<BarcodeFormat> formats) {
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            List<BarcodeFormat> possible = new ArrayList<BarcodeFormat>();
+            if (formats == null || formats.isEmpty()) {
+                // Nothing chosen: all three groups of formats are searched, as by default.
+                possible.addAll(DecodeFormats.DEFAULT_FORMATS);
+                possible.addAll(DecodeFormats.ADDITIONAL_FORMATS);
+                possible.addAll(DecodeFormats.EXTRA_FORMATS);
+            } else {
+                // A copy, so later changes to the caller's collection do not reach the reader.
+                possible.addAll(formats);
+            }
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
+            // Points that ZXing reports while decoding go to a callback built on the viewfinder.
+            hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new PossibleResultPointCallback(viewfinderView));
+            return hints;
         }
 
         @Override
